When the media grid switches to another cursor, for example because the user opens a different album, every pick made so far is silently dropped. A screen that lets people collect images from several albums cannot be built on this adapter.

Please let a host choose to have picks survive a cursor change, in pick order and still counting against the limit. Such a host also needs to read the current picks and to drop them all on request, since they no longer vanish by themselves. Screens that do not ask for this must behave exactly as today.

The adapter holds two collections. `selectedItemList` is the ordered list of picks, and `selectedItems` is, despite its name, every `MediaItem` bound since the last cursor change, picked or not. In `changeCursor`, once the base class accepts the new cursor, both are created if they are null and cleared otherwise. That clearing is unconditional, so the picks live exactly as long as one cursor, and a host has no say in it.

That is a fair default for a single-album picker, but it gets in the way as soon as a screen swaps cursors to show another album. The user picks two images, moves to another folder, and the adapter starts again from an empty list. The host could remember picks itself through its listener, but it has no way to hand them back, so the numbering in the cells and the count against the limit would still restart from nothing.

The need is therefore a switch that the host sets, and I want it off by default. `ImageStorageFragment` already implements `SelectionListener`, and I have no reason to believe it expects picks to outlive a cursor. A constructor parameter would force callers to change or call for an overload, so a plain setter next to `setSelectionListener` fits better. It only matters at the moment of a cursor change, which means it can be flipped at any time and takes effect on the next one.

Keeping the ordered list alone is not enough. The header comment says each bind turns a row into a `MediaItem` and swaps in an earlier instance with the same id, and that lookup goes through `selectedItems`. If I skipped clearing the list but still emptied the set, a picked image appearing again under the new cursor would bind as a fresh instance, unpicked, while the old instance sat in the list. The user could then pick the same image twice. So the kept picks must be put back into the set as well.

The opposite shortcut, leaving both collections alone, would also be wrong. The set would grow with every album visited, and since it is searched by id on binding, each bind would get slower for no benefit. Clearing the set and refilling it from `selectedItemList` keeps just what matters. This requires handling the list first and the set second, the reverse of the present order. With the option off the list is already empty when the set is refilled, so `addAll` adds nothing and the result matches today's.

Take a limit of 3, with ids 11 and 12 picked in that order, and then a new cursor that contains id 12 again. At present both collections end up empty, the row for 12 binds as a new, unpicked item, and three further picks are possible. With the option on, the list stays 11, 12, the set holds those two instances, the row for 12 reuses the picked one at index 1, and one further pick remains. With the option off, the new lines give the same empty collections as before.

Once picks outlive a cursor, the host needs a way to see them, because some may belong to an album that is no longer on screen. `getSelectedItems` returns a copy in pick order, so a caller cannot disturb the adapter's own list and does not see it change underneath. Because the collections only exist after a successful `changeCursor`, it returns an empty list before that rather than failing.

The host also needs a way to start over. `clearSelection` empties both collections and rebinds, so the next bind builds fresh items from the cursor, the same thing a cursor change relies on today. Clearing only the list would leave instances in the set that still report themselves as selected. I do not call the listener here: `onSelectionChanged` describes one item at one position, and the host asked for the clear itself. The method comment has to say so, because a host that mirrors picks in its own state must reset that too.

One thing still has to be checked. The header says a cell is selectable only while the pick count is below the limit. If `MediaItemLayout` also refuses to unpick a cell that is not selectable, a full selection could not be reduced by tapping, and with kept picks a new album would no longer free it. That is one more reason to offer `clearSelection`, but I do not want to alter the selectable rule as part of this.

Tests should pin the default first: after picks and an accepted cursor change, `getSelectedItems` is empty. With the option on, the order survives, a row with a kept id binds the same instance, and unpicked items from the old cursor are forgotten. A rejected cursor change should leave everything untouched. Finally, `clearSelection` should be harmless before the first cursor, and afterwards leave no picks without calling the listener. The comments describing the reset and the contents of `selectedItems` need to be brought in line as well.

@@ -5,7 +5,8 @@
  * the same id, so selection state carries across rebinds. A cell is marked selectable only while
  * the pick count is below the limit. Selections come back through onItemSelected, which updates
  * the ordered pick list, tells the listener and rebinds everything. changeCursor must succeed
- * before any bind, because it creates both collections and resets them on each cursor change.
+ * before any bind, because it creates both collections and resets them on each cursor change. When
+ * keepSelection is set, the picks survive that reset and still count against the limit.
  */
 package cn.briletia.dianping.graphic.imagelib.adapter;
 
@@ -42,8 +43,8 @@
      */
     private List<MediaItem> selectedItemList;
     /**
-     * Every MediaItem bound since the last cursor change, picked and unpicked alike. It is
-     * searched by id to reuse an existing instance.
+     * Every MediaItem bound since the last cursor change, picked and unpicked alike, plus any
+     * picks kept from earlier cursors. It is searched by id to reuse an existing instance.
      */
     private Set<MediaItem> selectedItems;
     private SelectionListener selectionListener;
@@ -54,6 +55,10 @@
      */
     private int itemSize;
     private int maxSelectable, selectionLimit;
+    /**
+     * Whether picks survive a cursor change. Off by default, so a new cursor starts with no picks.
+     */
+    private boolean keepSelection;
 
 
     class MediaItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,18 +158,20 @@
 
     @Override
     public boolean changeCursor(Cursor cursor) {
-        // The collections are created or cleared only when the base class accepts the new cursor,
-        // and picks made under the previous cursor are dropped.
+        // The collections are created or reset only when the base class accepts the new cursor.
+        // Picks made under the previous cursor are dropped unless keepSelection is set.
         if (super.changeCursor(cursor)) {
+            if (selectedItemList == null) {
+                selectedItemList = new ArrayList<>();
+            } else if (!keepSelection) {
+                selectedItemList.clear();
+            }
             if (selectedItems == null) {
                 selectedItems = new HashSet<>();
             } else {
+                // Kept picks stay known, so a row with the same id binds the picked instance.
                 selectedItems.clear();
-            }
-            if (selectedItemList == null) {
-                selectedItemList = new ArrayList<>();
-            } else {
-                selectedItemList.clear();
+                selectedItems.addAll(selectedItemList);
             }
             return true;
         } else {
@@ -174,6 +181,38 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets whether picks are kept when the cursor changes, for example to collect images from
+     * several albums. Takes effect on the next cursor change.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns a copy of the current picks in the order they were picked. It is empty before the
+     * first cursor is set.
+     */
+    public List<MediaItem> getSelectedItems() {
+        if (selectedItemList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedItemList);
+    }
+
+    /**
+     * Drops all picks and rebinds every cell. The selection listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedItemList == null) {
+            return;
+        }
+        selectedItemList.clear();
+        // Forget the bound instances too, so the next bind builds fresh, unpicked items.
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
